Location's group setters and getters disagree about where groups live. The getters look groups up under the public key constants, but the setters write fixed strings. Once either constant is given a different value, a group that was just set can no longer be read back.

The setters also behave badly in other ways. Passing a null group throws only after the existing group has already been dropped. The password setter does not lock the table the way the other group methods do. The protected logical and password group fields are described as mirroring the table, yet they are never filled.

All group access should agree, clearing a group should work, and the mirrors should stay in step.

Location keeps its groups in a Hashtable keyed by name. getLocGrp and getPwdGrp read that table under DEFAULT_LOGICAL_GRP_NAME and DEFAULT_AUTH_GRP_NAME. setLocGrp and setPwdGrp instead hard-code "logical" and "password". The class comment above the constants already admits that the getters only find what the setters stored while the constants keep their initial values. Those constants are public static and not final, and other parts of the program use them as group keys and type names. So the mismatch is a real trap, not a theoretical one. The fix has to make the setters use the same keys the getters use.

Take one example. Suppose DEFAULT_LOGICAL_GRP_NAME is set to "site" and then setLocGrp(g) is called. Today g lands under "logical", while getLocGrp looks under "site" and returns null. With the setters keyed on the constants, g lands under "site" and getLocGrp returns g. With the defaults left alone, nothing changes for callers: the key is "logical" both ways.

The second weakness is null handling in the setters. setLocGrp first removes the existing "logical" entry and then calls put with the argument. Hashtable rejects null values, so setLocGrp(null) throws a NullPointerException. By that point the old group is already gone. The caller gets an exception and a half-applied change, and that change is exactly the one a null argument would most naturally mean: clearing the group. The existing comment in setLocGrp describes this behaviour.

I prefer to make null a clean clear rather than to throw before removing. The getters already answer null when no group is stored, so "no group" is a state the class understands. Under the new lines, setPwdGrp(null) removes the entry under DEFAULT_AUTH_GRP_NAME, leaves the password mirror null, returns normally, and getPwdGrp then answers null. The containsKey/remove step before put is also unnecessary, because put replaces an existing value. The shared helper therefore either removes or puts and nothing more. That helper does no locking of its own. Each setter holds the table's lock around both the table update and the mirror assignment, and getLocGrp and getPwdGrp already lock the same table.

Third, setPwdGrp is the only group method that touches the table without synchronizing on it. Every other method locks groups, so this is an oversight. Routing both setters through the same locked path closes it without any special handling.

Fourth, the protected locGrp and pwdGrp fields carry comments saying they are equivalent to the table entries. Nothing ever assigns them, so any subclass that reads them directly always sees null. LocInfo extends Location and probably relies on getLocGrp, but a protected field documented as a mirror should actually mirror. I could delete the fields instead. However, they are protected, so subclasses elsewhere may compile against them, and removing them is not safe. Keeping them filled is the compatible choice.

To keep them filled, each setter assigns its field inside the same lock it uses for the table. setGroups, which replaces the whole table, then has to refresh both fields from the new table. Otherwise it would leave behind mirrors of a table that is no longer in use. When setGroups receives null, both mirrors become null. Reading from a null table would fail, so that case is handled before any lookup. The refresh reads the new table under its own lock. This matches the way setGroups synchronizes on its argument.

I considered letting getLocGrp and getPwdGrp read the fields instead of the table. That would break callers that put groups into the table returned by getGroups directly; RegistryPackage walks that table's keys, and others probably fill it too. The table therefore stays the source of truth and the fields follow it. The getters themselves stay as they are.

A key constant can still change after a group has been stored. In that case the group stays under the old key, and the getter looks under the new one. I am not going to migrate entries when a constant is reassigned; there is no hook for that, and silently moving data would be surprising. The class comment currently says the getters only work while the constants hold their literal values, and that becomes false. I will rewrite it to describe the new contract: both setters and getters use the fields, so a group is found under whichever key was in force when it was stored.

A test should pin down a few behaviours. setLocGrp(g) followed by getLocGrp() returns g, and so does the protected field. setLocGrp(null) does not throw and leaves getLocGrp() null. setGroups with a table holding entries under both default keys fills both mirrors, and setGroups(null) clears them. A further case can reassign DEFAULT_AUTH_GRP_NAME, call setPwdGrp, and check that getPwdGrp finds the group, restoring the constant afterwards so other tests are not affected.

@@ -8,8 +8,9 @@
 /** Simple container class for host and port information */
 public class Location implements Comparable {
     /**
-     * Groups are stored under these keys, but setLocGrp and setPwdGrp write the literal strings,
-     * so the getters find them only while these fields keep their values.
+     * Keys under which the logical and password groups are stored in the groups table. The group
+     * setters and getters both use these fields, so a group is found under whichever key was in
+     * force when it was stored.
      */
     public static String DEFAULT_AUTH_GRP_NAME = "password";
     public static String DEFAULT_LOGICAL_GRP_NAME = "logical";
@@ -204,14 +205,13 @@
         }
     }
 
+    /**
+     * A null group clears the logical group.
+     */
     public void setLocGrp(LocationGroup group) {
         synchronized (groups) {
-            // Hashtable rejects null values, so a null group throws after the old one has been
-            // removed.
-            if (groups.containsKey("logical")) {
-                groups.remove("logical");
-            }
-            groups.put("logical", group);
+            storeGroup(DEFAULT_LOGICAL_GRP_NAME, group);
+            locGrp = group;
         }
     }
 
@@ -238,11 +238,14 @@
         }
     }
 
+    /**
+     * A null group clears the password group.
+     */
     public void setPwdGrp(LocationGroup group) {
-        if (groups.containsKey("password")) {
-            groups.remove("password");
-        }
-        groups.put("password", group);
+        synchronized (groups) {
+            storeGroup(DEFAULT_AUTH_GRP_NAME, group);
+            pwdGrp = group;
+        }
     }
 
     public void setRemoved(boolean removed) {
@@ -303,6 +306,31 @@
         } else {
             this.groups = groups;
         }
+        refreshGroupMirrors();
+    }
+
+    /**
+     * Stores group under key, or drops the entry when group is null. Callers hold the groups lock.
+     */
+    private void storeGroup(String key, LocationGroup group) {
+        if (group == null) {
+            groups.remove(key);
+        } else {
+            groups.put(key, group);
+        }
+    }
+
+    /** Brings locGrp and pwdGrp back in line with the current groups table. */
+    private void refreshGroupMirrors() {
+        if (groups == null) {
+            locGrp = null;
+            pwdGrp = null;
+        } else {
+            synchronized (groups) {
+                locGrp = groups.get(DEFAULT_LOGICAL_GRP_NAME);
+                pwdGrp = groups.get(DEFAULT_AUTH_GRP_NAME);
+            }
+        }
     }
 
     private synchronized void parseLoc(String location) {
